The loop in OpponentActivity that builds one table row per opponent player is a long run of nearly identical cell setup. Every text column repeats the same background, minimum height, single-line and font-padding steps, and the number cell even sets its background twice. Each cell of every row looks up the same dimension resources again, and each player is cast again for every column. A change to the look of a column has to be repeated by hand in several places. Each column's look should be defined once. The table must look and behave exactly as it does now: same columns, order, widths, texts and listeners.

Today onCreate builds the players table in one loop over the lineup. For each player it creates a TableRow and then nine cells in a fixed order: the injury icon, the number, the name, the captain icon, the current position, the natural position, the morale, the level and a progress bar. Every cell is built inline with its own sequence of setter calls, and most of those sequences are the same apart from the variable name, the layout params and the text.

The repetition is the real weakness. The five populated text cells and the empty current-position cell all get activity_background, a layout param, a gravity, a minimum height from normal_text_view_size, one line at most, and setIncludeFontPadding(false) when Build.VERSION.SDK_INT is below 26. The two image cells share adjusted view bounds, CENTER_INSIDE scaling, the same background and the same minimum height. Because all of this is written out per column, the copies have already drifted: the number cell calls setBackgroundResource twice with the same drawable. Only the natural-position and level cells carry no comment on their font-padding check. Anyone who wants to change, say, the minimum height or the background of the text columns has to touch six places and hope none is missed.

There is also needless work inside the loop. For every row the code calls getResources().getDimension thirteen times: one minimum height for each of the nine cells, plus two paddings for the name and two for the progress bar. With an eleven-player lineup that is 143 lookups of three values that never change while the screen is built. The player itself is fetched from players_dorsal_array and cast to Player again in every column that reads it.

My plan is to pull the shared setup into small methods of the activity: one that returns a text cell for given layout params, gravity and text, one that returns an image cell for given layout params, and one that returns the level progress bar for a given level. The three dimensions are read once in onCreate into fields, right after the shared layout params are created and before the loop runs. Inside the loop the player is cast once into a local, and each column shrinks to a call or two. Only the settings that belong to one column stay inline: the healthy icon and click listener of the injury cell, and the padding and ellipsis of the name cell.

I prefer instance methods over a separate builder class because the cells need this activity as their Context and read fields it already owns, like ivCaptainParams and tvNaturalPositionParams. A separate class would have to be handed all of that for no gain. I also considered a single generic cell method with many parameters, but the name cell is the only one with padding and an ellipsis. Passing those as optional arguments to every call would make the common case harder to read than setting them on the one cell that needs them.

Order matters in one spot. setBackgroundResource can reset a view's padding from the drawable. The present code sets the name's and the progress bar's background before their padding. The helpers set the background first and return the view, and the caller then applies the padding, so the final padding stays the same. The progress bar helper keeps the same sequence internally: background, layout params, minimum height, progress, then padding.

The empty cells need care too. The current-position cell never has its text set today, and the captain cell never gets an image. I let the text helper skip setText when it gets null, so that cell stays exactly as a fresh TextView. The captain cell is simply the image helper's result with no image resource.

The natural-position switch that tints the background by position code stays where it is and still reads the naturalPosition local, so that local must still be declared before it. The switch runs after the helper has set activity_background, so codes 0 to 3 still replace it and any other value keeps it, as the existing comment says.

Nothing a caller relies on changes. The row still carries the player as its tag. The injury cell is still child 0 and gets PlayerRowClickListener with code 1 and the player list. The name is still child 2 of each row. Rows still get the row-wide listeners only when the assistant level is above 2. The listener classes probably read these rows by child index, and the screen's test checks the name at child index 2 and the row count. So the column order is the one thing I must not disturb. The number of children per row stays nine.

To check equivalence, take a player numbered 7 whose natural position code is 1. Today the row gets "7" in a centered number cell with tvNumberParams. The name is left aligned and centered vertically, padded by padding_small_xx on the left and padding_small on the right, and cut with an ellipsis. The natural-position cell shows getPositionInString with the libre_board_short background. Morale and level show their values with tvNaturalPositionParams, and the bar's progress equals getRealLevel. After the change the same player gives the same texts, params, gravities, paddings and backgrounds, built by the helpers. The one difference is that the number cell sets its background once instead of twice, which changes nothing on screen.

For a player whose position code is outside 0 to 3, the natural-position cell keeps activity_background both before and after. With an empty lineup the loop still does not run, and the table keeps only its first row. The new fields are set before the loop and only read by the helpers, so the early return under restoringBackup leaves them at zero, just as it leaves the view fields null. No helper runs on that path.

The helpers are public, like the rest of this activity's members. A later screen or listener could reuse them if it ever has to rebuild rows. Nothing requires that now, and no existing name changes.

A test should pin down that each row has nine children in the present order and types: image, five text views, no wait, image, text, text, image, text, text, text, text, progress bar. It should check that child 2 holds the player's name and child 1 the number as text. Child 0 should have a click listener and child 3 no drawable. The progress bar's progress should equal the player's real level. The test should also check that the name cell still has its ellipsis and end padding after the background is applied. The existing test's checks on row count and name text should pass unchanged.

I also update the file's header comment to say that the table cells come from the shared helpers. The comment on the layout param weights stays true, since every column still uses the same params and weights.

@@ -2,7 +2,9 @@
  * Builds the screen shown before a match, about the opponent of the user's current calendar match.
  * It shows a title with the opponent's name, the mean level of its starting players, one table row
  * per lineup player, and a pitch diagram whose layout is chosen from the opponent's tactic string.
- * All the building happens once in onCreate. When restoringBackup is set, onCreate shows only a
+ * All the building happens once in onCreate, where every table cell comes from the createTextCell,
+ * createImageCell and createLevelBarCell helpers so that the look of each column is defined in one
+ * place. When restoringBackup is set, onCreate shows only a
  * loading layout, and onResume also returns before touching the system UI or the ad manager. The
  * backPressed flag links the lifecycle methods: onBackPressed sets it so the next onPause skips
  * pausing the ad manager, and onResume clears it.
@@ -61,6 +63,17 @@
     public TableRow.LayoutParams tvNaturalPositionParams;
     public TableRow.LayoutParams levelParams;
     public TableRow.LayoutParams ivCaptainParams;
+    /**
+     * Minimum height in pixels of every cell of the players table, read once in onCreate from
+     * normal_text_view_size.
+     */
+    public int cellMinHeight;
+    /**
+     * Horizontal paddings in pixels used by the name and level bar cells, read once in onCreate
+     * from padding_small and padding_small_xx.
+     */
+    public int cellPaddingSmall;
+    public int cellPaddingSmallXx;
     public ImageView teamBadge;
     public TextView levelText;
     public TextView formationText;
@@ -162,6 +175,11 @@
         ivCaptainParams.weight = 0.05f;
         ivCaptainParams.gravity = Gravity.CENTER;
 
+        // Resolved once here instead of once per cell of every row; the cell helpers read them.
+        cellMinHeight = (int) getResources().getDimension(R.dimen.normal_text_view_size);
+        cellPaddingSmall = (int) getResources().getDimension(R.dimen.padding_small);
+        cellPaddingSmallXx = (int) getResources().getDimension(R.dimen.padding_small_xx);
+
         // Change level text
         levelText.setText("" + opponentTeam.getStartingPlayersLevelMeanAffectedByMoral());
 
@@ -187,86 +205,34 @@
             // Stores the Player on the row so any code holding the row can get it back with
             // getTag.
             currentRow.setTag(players_dorsal_array.get(i));
+            Player player = (Player) players_dorsal_array.get(i);
 
             // Create column with player injury/suspension icon
-            ImageView injuredSuspended = new ImageView(this);
-            injuredSuspended.setLayoutParams(ivCaptainParams);
-            injuredSuspended.setAdjustViewBounds(true);
-            injuredSuspended.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ImageView injuredSuspended = createImageCell(ivCaptainParams);
             injuredSuspended.setImageResource(R.drawable.itc_healthy);
-            injuredSuspended.setBackgroundResource(R.drawable.activity_background);
-            injuredSuspended.setMinimumHeight((int) getResources().getDimension(R.dimen.normal_text_view_size));
             currentRow.addView(injuredSuspended);
 
             // Set listener on injuredSuspended column
             injuredSuspended.setOnClickListener(new PlayerRowClickListener(i, 1, this, players_dorsal_array));
 
             // Create column with number of the player
-            TextView number = new TextView(this);
-            number.setBackgroundResource(R.drawable.activity_background);
-            number.setLayoutParams(tvNumberParams);
-            number.setBackgroundResource(R.drawable.activity_background);
-            number.setGravity(Gravity.CENTER);
-            number.setMinHeight((int) getResources().getDimension(R.dimen.normal_text_view_size));
-
-            number.setText("" + ((Player) players_dorsal_array.get(i)).getNumber());
-            number.setMaxLines(1);
-            // Disable unnecessary minimum top padding on older API versions
-            if(Build.VERSION.SDK_INT < 26)
-                number.setIncludeFontPadding(false);
-
-            currentRow.addView(number);
-
-
-            //Create column with player name
-            TextView name = new TextView(this);
-            name.setBackgroundResource(R.drawable.activity_background);
-            name.setLayoutParams(tvPlayerNameParams);
-            name.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            name.setPadding((int) getResources().getDimension(R.dimen.padding_small_xx), 0, (int) getResources().getDimension(R.dimen.padding_small), 0);
+            currentRow.addView(createTextCell(tvNumberParams, Gravity.CENTER, "" + player.getNumber()));
+
+            // Create column with player name; padding is applied after the background the helper
+            // sets, so the background drawable cannot reset it
+            TextView name = createTextCell(tvPlayerNameParams, Gravity.LEFT | Gravity.CENTER_VERTICAL, player.getName());
+            name.setPadding(cellPaddingSmallXx, 0, cellPaddingSmall, 0);
             name.setEllipsize(TextUtils.TruncateAt.END);
-            name.setMinHeight((int) getResources().getDimension(R.dimen.normal_text_view_size));
-
-            name.setText(((Player) players_dorsal_array.get(i)).getName());
-            name.setMaxLines(1);
-            // Disable unnecessary minimum top padding on older API versions
-            if(Build.VERSION.SDK_INT < 26)
-                name.setIncludeFontPadding(false);
             currentRow.addView(name);
 
-            //Create column with player captaincy
-            ImageView captain = new ImageView(this);
-            captain.setLayoutParams(ivCaptainParams);
-            captain.setAdjustViewBounds(true);
-            captain.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            captain.setBackgroundResource(R.drawable.activity_background);
-            captain.setMinimumHeight((int) getResources().getDimension(R.dimen.normal_text_view_size));
-            currentRow.addView(captain);
-
-            //Create column with player's current position
-            TextView playerPosition = new TextView(this);
-            playerPosition.setGravity(Gravity.CENTER);
-            playerPosition.setLayoutParams(ivCaptainParams);
-            playerPosition.setBackgroundResource(R.drawable.activity_background);
-            playerPosition.setMinHeight((int) getResources().getDimension(R.dimen.normal_text_view_size));
-            playerPosition.setMaxLines(1);
-            // Disable unnecessary minimum top padding on older API versions
-            if(Build.VERSION.SDK_INT < 26)
-                playerPosition.setIncludeFontPadding(false);
-            currentRow.addView(playerPosition);
-
-
-            //Create column with player natural position
-            TextView naturalPosition = new TextView(this);
-            naturalPosition.setBackgroundResource(R.drawable.activity_background);
-            naturalPosition.setLayoutParams(tvNaturalPositionParams);
-            naturalPosition.setGravity(Gravity.CENTER);
-            naturalPosition.setMinHeight((int) getResources().getDimension(R.dimen.normal_text_view_size));
-            naturalPosition.setMaxLines(1);
-
-            naturalPosition.setText(((Player) players_dorsal_array.get(i)).getPositionInString(this));
-            if(Build.VERSION.SDK_INT < 26)
-                naturalPosition.setIncludeFontPadding(false);
+            // Create column with player captaincy, left without an image
+            currentRow.addView(createImageCell(ivCaptainParams));
+
+            // Create column with player's current position, left without text
+            currentRow.addView(createTextCell(ivCaptainParams, Gravity.CENTER, null));
+
+            // Create column with player natural position; its background is tinted below
+            TextView naturalPosition = createTextCell(tvNaturalPositionParams, Gravity.CENTER, player.getPositionInString(this));
             currentRow.addView(naturalPosition);
 
             // Tints the natural-position cell by position code 0 to 3 (commented as GK, DF, MF,
@@ -294,44 +260,14 @@
                     break;
             }
 
-            //Create column with player morale
-            TextView morale = new TextView(this);
-            morale.setBackgroundResource(R.drawable.activity_background);
-            morale.setLayoutParams(tvNaturalPositionParams);
-            morale.setGravity(Gravity.CENTER);
-            morale.setMinHeight((int) getResources().getDimension(R.dimen.normal_text_view_size));
-            morale.setText("" + ((Player) players_dorsal_array.get(i)).getMoraleAffectedByNaturalPosition());
-            morale.setMaxLines(1);
-            // Disable unnecessary minimum top padding on older API versions
-            if(Build.VERSION.SDK_INT < 26)
-                morale.setIncludeFontPadding(false);
-            currentRow.addView(morale);
-
-
-            //Create column with player level
-            TextView level = new TextView(this);
-            level.setBackgroundResource(R.drawable.activity_background);
-            level.setLayoutParams(tvNaturalPositionParams);
-            level.setGravity(Gravity.CENTER);
-            level.setMinHeight((int) getResources().getDimension(R.dimen.normal_text_view_size));
-
-            level.setText("" + ((Player) players_dorsal_array.get(i)).getRealLevel());
-            level.setMaxLines(1);
-
-            if(Build.VERSION.SDK_INT < 26)
-                level.setIncludeFontPadding(false);
-            currentRow.addView(level);
-
-            // Create column with progress level
-            ProgressBar progBar = new ProgressBar(new ContextThemeWrapper(this, R.style.defaultProgressBar), null, 0);
-            progBar.setBackgroundResource(R.drawable.activity_background);
-            progBar.setLayoutParams(levelParams);
-            progBar.setMinimumHeight((int) getResources().getDimension(R.dimen.normal_text_view_size));
-            // Shows the same real level as the text column before it; the range it fills against
-            // is the bar's max, which is not set here.
-            progBar.setProgress(((Player) players_dorsal_array.get(i)).getRealLevel());
-            progBar.setPadding((int) getResources().getDimension(R.dimen.padding_small), 0, (int) getResources().getDimension(R.dimen.padding_small), 0);
-            currentRow.addView(progBar);
+            // Create column with player morale
+            currentRow.addView(createTextCell(tvNaturalPositionParams, Gravity.CENTER, "" + player.getMoraleAffectedByNaturalPosition()));
+
+            // Create column with player level
+            currentRow.addView(createTextCell(tvNaturalPositionParams, Gravity.CENTER, "" + player.getRealLevel()));
+
+            // Create column with progress level, showing the same real level as the column before
+            currentRow.addView(createLevelBarCell(player.getRealLevel()));
 
             // Row-wide click and touch listeners are added only when the user's assistant level is
             // above 2. With level 3 or more the whole row reacts; at 2 or below only the injury
@@ -418,6 +354,68 @@
     }
 
 
+    /**
+     * Creates one text cell of the players table with the look all text columns share: the
+     * activity_background, the given layout params and gravity, cellMinHeight and a single line.
+     * A null text leaves the cell empty. Below API 26 the extra top font padding is disabled.
+     * Callers that need padding must set it on the returned view, after the background.
+     */
+    public TextView createTextCell(TableRow.LayoutParams params, int gravity, CharSequence text)
+    {
+        TextView cell = new TextView(this);
+        cell.setBackgroundResource(R.drawable.activity_background);
+        cell.setLayoutParams(params);
+        cell.setGravity(gravity);
+        cell.setMinHeight(cellMinHeight);
+
+        if (text != null)
+            cell.setText(text);
+        cell.setMaxLines(1);
+        // Disable unnecessary minimum top padding on older API versions
+        if(Build.VERSION.SDK_INT < 26)
+            cell.setIncludeFontPadding(false);
+
+        return cell;
+    }
+
+
+    /**
+     * Creates one image cell of the players table: the given layout params, bounds adjusted to
+     * the image, CENTER_INSIDE scaling, the activity_background and cellMinHeight. No image is
+     * set; callers that need one set it on the returned view.
+     */
+    public ImageView createImageCell(TableRow.LayoutParams params)
+    {
+        ImageView cell = new ImageView(this);
+        cell.setLayoutParams(params);
+        cell.setAdjustViewBounds(true);
+        cell.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        cell.setBackgroundResource(R.drawable.activity_background);
+        cell.setMinimumHeight(cellMinHeight);
+
+        return cell;
+    }
+
+
+    /**
+     * Creates the progress bar cell that closes each row, using levelParams and the
+     * defaultProgressBar style. The range it fills against is the bar's max, which is not set
+     * here.
+     */
+    public ProgressBar createLevelBarCell(int level)
+    {
+        ProgressBar progBar = new ProgressBar(new ContextThemeWrapper(this, R.style.defaultProgressBar), null, 0);
+        progBar.setBackgroundResource(R.drawable.activity_background);
+        progBar.setLayoutParams(levelParams);
+        progBar.setMinimumHeight(cellMinHeight);
+        progBar.setProgress(level);
+        // Set after the background so the background drawable cannot reset it
+        progBar.setPadding(cellPaddingSmall, 0, cellPaddingSmall, 0);
+
+        return progBar;
+    }
+
+
     @Override
     public final void onResume()
     {
